The biometric error alerts are driven by bare four-digit strings written directly into the calls, and the code used when none is supplied is another such literal, repeated in a comment. Nothing at those places says which number belongs to which situation, and "6052" and "6053" are easy to swap by mistake. The bullet in front of the visible text is likewise an escaped character in a throwaway local. Please make these values self-explanatory and state each one only once. Alerts, codes, texts and the functions other code calls must stay exactly as they are.

The three convenience functions each do one thing: they forward the activity and a fixed error code to showSingleErrorMessage. The code is a string literal at the call, so "6053" stands for the temporary lock, "6052" for the permanent lock and "6054" for the plain biometric error. The only thing that ties a number to its meaning is the name of the enclosing function. Inside showSingleErrorMessage there is a fourth literal, "0001", which replaces a null code, and the comment above it repeats the same digits.

This works, but it is awkward to review. The temporary lock has the higher number and the permanent lock the lower one, although the temporary function comes first in the file. Someone who assumes ascending order could swap them, and the compiler would accept it because both are ordinary strings. The result would be an alert with the text for the wrong kind of lock. The repeated "0001" has a smaller version of the same problem, because changing the value without the comment would leave the comment false.

I want each value to have a name and a single definition, so I put private constants in the companion object next to ALERT_ERROR, which is already a const val there. The names follow the functions they serve: CODE_TEMPORARILY_LOCKED, CODE_PERMANENTLY_LOCKED and CODE_BIOMETRIC_ERROR, with CODE_FALLBACK for the null case. A short KDoc on each one says when it applies, in the same form as the comment on ALERT_ERROR. The comment at the null fallback then refers to CODE_FALLBACK instead of copying the digits.

With named constants, the calls no longer need to be spread over four lines. The named arguments help today because code = "6053" at least says that the literal is a code. Once the argument is CODE_TEMPORARILY_LOCKED, the label repeats what the constant already says. The positional order matches the signature, which takes the activity first and the code second, so each call fits on one line and passes the same two values.

The bullet gets the same treatment. At present a local called bulletPoint holds "\u2022 " and is used only in the next line, where it is joined to errorMessage. I replace the local with BULLET_PREFIX and keep message as it is. The constant is also a good place to record that the prefix belongs to the visible text only. The errorMessageDescription value is computed from errorMessage and not from message, and that has to remain, because otherwise the accessibility text would start with the bullet as well.

I considered an enum for the codes, since it would make a swapped argument harder to write. However, showSingleErrorMessage takes a nullable String, so it must keep accepting codes that are not among these three. An enum would need either an unwrapping step at every call or a second entry point, which is too much machinery for three fixed values. I also leave the companion object in place and do not turn the class into a Kotlin object. The Java notifiers call through BiometricViewProvider.Companion, and that path would stop compiling.

The constants are private because no caller needs them. The authentication callbacks and the notifiers choose a situation by calling the matching function, and they should not have to know the number behind it. Making the codes public would invite callers to pass them to showSingleErrorMessage directly, which would give them two ways to ask for the same alert. The function names, parameters and return types are unchanged, so the existing Kotlin and Java calls compile as before.

Two inputs show that the results are equal. A call to showBiometricTemporarilyLocked passes "6053" today, and CODE_TEMPORARILY_LOCKED is "6053", so getFormattedApiError receives the same argument. A call to showSingleErrorMessage with a null code gives apiErrorCode the value "0001" under the present lines, and CODE_FALLBACK gives the same value. If the lookup returned the text "Try again" for that code, message would be "• Try again" both before and after. An empty string as code is not null, so it still goes to the lookup unchanged and does not trigger the fallback.

A test should pin down the mapping itself, because that is where a slip would do harm. It should check that the temporary lock asks for "6053", the permanent lock for "6052", the general error for "6054" and a null code for "0001". The expected values should be written as literals in the test, since a test that reused the constants would agree with any mistake in them. It is also worth checking that the visible message starts with the bullet and a space while the content description does not. Such a test probably needs a replacement for ErrorManager, because the code obtains it through getInstance.

@@ -23,31 +23,47 @@
          */
         const val ALERT_ERROR = "dialog_error"
 
+        /**
+         * The API error code for a temporary biometric lock.
+         */
+        private const val CODE_TEMPORARILY_LOCKED = "6053"
+
+        /**
+         * The API error code for a permanent biometric lock.
+         */
+        private const val CODE_PERMANENTLY_LOCKED = "6052"
+
+        /**
+         * The API error code for a biometric failure that is not reported as a lock.
+         */
+        private const val CODE_BIOMETRIC_ERROR = "6054"
+
+        /**
+         * The API error code that is looked up when the caller passes null.
+         */
+        private const val CODE_FALLBACK = "0001"
+
+        /**
+         * Starts the visible message only; the content description is built without it.
+         */
+        private const val BULLET_PREFIX = "\u2022 "
+
         fun showBiometricTemporarilyLocked(activity: FragmentActivity) {
-            showSingleErrorMessage(
-                activity = activity,
-                code = "6053"
-            )
+            showSingleErrorMessage(activity, CODE_TEMPORARILY_LOCKED)
         }
 
         fun showBiometricPermanentlyLocked(activity: FragmentActivity) {
-            showSingleErrorMessage(
-                activity = activity,
-                code = "6052"
-            )
+            showSingleErrorMessage(activity, CODE_PERMANENTLY_LOCKED)
         }
 
         fun showBiometricError(activity: FragmentActivity) {
-            showSingleErrorMessage(
-                activity = activity,
-                code = "6054"
-            )
+            showSingleErrorMessage(activity, CODE_BIOMETRIC_ERROR)
         }
 
         fun showSingleErrorMessage(activity: FragmentActivity, code: String?) {
             AlertFragmentFactory.dismissPreviousMessage(activity.supportFragmentManager, ALERT_ERROR)
-            // A null code falls back to "0001", so the lookup always gets a code.
-            val apiErrorCode = code ?: "0001"
+            // A null code falls back to CODE_FALLBACK, so the lookup always gets a code.
+            val apiErrorCode = code ?: CODE_FALLBACK
 
             val errorMessage =
                 ErrorManager.getInstance().getFormattedApiError(apiErrorCode)
@@ -57,8 +73,7 @@
             // from the text without the bullet.
             val errorMessageDescription = errorMessage.replace(apiErrorCode, errorMessageNumbersIndividually, false)
 
-            val bulletPoint = "\u2022 "
-            val message = bulletPoint + errorMessage
+            val message = BULLET_PREFIX + errorMessage
 
             val alertDialog = AlertFragmentFactory.Builder()
                 .disableFlagDialerLinks()
